The paged queries over ObjetoAtributo take the filter text exactly as it arrives. A filter that is empty or only whitespace still takes the two-argument branch and produces the filtered constraint instead of the plain "all atributos of this objeto" one. A filter like " nom " keeps its surrounding spaces. The method also inserts into the list returned by the interface's default constraints, so it breaks if that list is unmodifiable and changes it in place if it is shared. Blank filters should count as no filter, real ones should be trimmed, and the result should be built on a list the method owns.

Today customConstraints asks ObjetoAtributoPageService.super.customConstraints(filtros) for the default constraints and puts a new ObjetoAtributoConstraint at index 0 of that same list. It decides with two null checks. If both getIdObjeto() and getFilter() are non-null, it uses the two-argument constructor. If only getIdObjeto() is non-null, it uses the one-argument constructor. If idObjeto is null, it adds nothing. The inline comment already warns that an empty filter still takes the two-argument branch, and that the insertion needs the default's list to be mutable. Both are real weak spots in how this method does its one job.

The filter problem comes from the fact that only null is tested. A search box in a UI typically sends "" or a few spaces when the user clears it. With idObjeto 7 and filter "   ", the present code builds ObjetoAtributoConstraint(7, "   "). Whatever that constraint does with its text, it is not the same as ObjetoAtributoConstraint(7), which is what the user means. A filter of " nom " reaches the constraint as " nom ". Any matching on it then includes the spaces, which is almost never intended.

The list problem is about ownership. The method returns the default's list after inserting into it. If the default ever returns List.of(), Collections.emptyList() or a shared list, the add(0, …) either throws UnsupportedOperationException or changes state that does not belong to this call. Copying into a new ArrayList removes that dependency at almost no cost, because the list holds only a handful of constraints. The comment that states the mutability requirement becomes false and has to change with it.

I move the choice of constraint into a private helper that returns the constraint or null. A second small static helper turns the raw filter text into either a trimmed, non-empty string or null. customConstraints then only copies the defaults, asks the helper, and inserts at index 0 when there is something to insert. I prefer this to stacking more conditions into the existing if/else-if. The three-way decision about idObjeto, a meaningful filter and no filter reads more clearly as early returns, and the whitespace rule gets one named place instead of being repeated inside two conditions. I deliberately keep the behaviour where a filter without idObjeto adds nothing. The service is about the atributos of one objeto, and ObjetoAtributoConstraint only offers constructors that take an idObjeto, so there is nothing sensible to build without one.

Here are the example inputs under the new lines. idObjeto 7 with filter " nom " gives ObjetoAtributoConstraint(7, "nom"). idObjeto 7 with "" or "   " gives ObjetoAtributoConstraint(7), the same as idObjeto 7 with a null filter. idObjeto null with filter "nom" still adds nothing, so the returned list holds exactly the default constraints, now as a copy. idObjeto 7 with "nom" gives ObjetoAtributoConstraint(7, "nom") at index 0, exactly as before.

Some things callers would notice should be stated plainly. Blank filters no longer produce the two-argument constraint, and non-blank filters arrive trimmed. The returned list is a fresh ArrayList, not the object the default method returned. Anything that relied on the default's list being changed in place would see the difference, though that would probably have been a bug. The order is unchanged: the objeto constraint is still first and the defaults follow in their original order.

The helper assumes getFilter() returns a String, which the existing comment's examples with quoted text strongly suggest. The call to trim() depends on that, and it is worth checking against ObjetoAtributoFiltro when compiling. A null filtros still fails just as it does now, because I do not widen the method's contract. The new code needs an import of java.util.ArrayList. The header comment and the class Javadoc describe the selection rule, so both have to mention the blank and trim handling or they become inaccurate.

A test should pin down several cases. idObjeto with a whitespace-only filter yields exactly one ObjetoAtributoConstraint built with the one-argument constructor. A padded filter is passed trimmed. A null idObjeto leaves the defaults untouched, whatever the filter is. A default that returns an unmodifiable list no longer causes an exception. It is also worth asserting that the default's original list is not modified after the call.

I keep the getters, setters and the customConstraints signature as they are, so Spring wiring and anything that calls the service through ObjetoAtributoPageService keep working. The change stays inside the constraint-building logic that is this class's own reason to exist.

@@ -1,9 +1,10 @@
 /*
  * Connects ObjetoAtributoPageService to its repository and mapper and restricts its queries to the
  * atributos of one objeto, optionally narrowed further by a text filter. The getters return the
- * fields that Spring injects through the setters. customConstraints takes the interface's default
- * constraints and puts at most one ObjetoAtributoConstraint in front of them. It picks the
- * constructor according to which filter fields are set.
+ * fields that Spring injects through the setters. customConstraints copies the interface's default
+ * constraints into a list of its own and puts at most one ObjetoAtributoConstraint in front of
+ * them. It picks the constructor according to which filter fields are set, where a filter text
+ * that is empty or only whitespace counts as not set and any other filter text is trimmed.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -18,6 +19,7 @@
 import com.drarenor.seaged.services.pages.ObjetoAtributoPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Paged queries over ObjetoAtributo, limited by idObjeto and, when given, by filter.
+ * Paged queries over ObjetoAtributo, limited by idObjeto and, when given a filter text with
+ * something other than whitespace in it, by that text without its surrounding whitespace.
  */
 @Service
 public class ObjetoAtributoPageServiceImpl extends BaseService implements ObjetoAtributoPageService {
@@ -59,16 +62,41 @@
 
     @Override
     public List<BaseConstraint<ObjetoAtributo>> customConstraints(ObjetoAtributoFiltro filtros) {
-        // The insertions at index 0 below require the default's list to be mutable.
-        List<BaseConstraint<ObjetoAtributo>> constraints = ObjetoAtributoPageService.super.customConstraints(filtros);
-        // idObjeto 7 with filter "nom" gives ObjetoAtributoConstraint(7, "nom"). idObjeto 7 alone
-        // gives ObjetoAtributoConstraint(7), and a filter without idObjeto adds nothing. Only null
-        // is tested, so an empty filter still takes the two-argument branch.
-        if (filtros.getIdObjeto() != null && filtros.getFilter() != null) {
-            constraints.add(0, new ObjetoAtributoConstraint(filtros.getIdObjeto(), filtros.getFilter()));
-        } else if (filtros.getIdObjeto() != null) {
-            constraints.add(0, new ObjetoAtributoConstraint(filtros.getIdObjeto()));
+        // The default's list is copied, so the insertion at index 0 works even if it is unmodifiable.
+        List<BaseConstraint<ObjetoAtributo>> constraints =
+                new ArrayList<>(ObjetoAtributoPageService.super.customConstraints(filtros));
+        BaseConstraint<ObjetoAtributo> objetoConstraint = objetoConstraint(filtros);
+        if (objetoConstraint != null) {
+            constraints.add(0, objetoConstraint);
         }
         return constraints;
     }
+
+    /**
+     * Builds the constraint that limits the query to the atributos of filtros.getIdObjeto().
+     * idObjeto 7 with filter " nom " gives ObjetoAtributoConstraint(7, "nom"). idObjeto 7 with
+     * filter "" or "   " gives ObjetoAtributoConstraint(7), as does idObjeto 7 alone. Without
+     * idObjeto the result is null, whatever the filter says.
+     */
+    private BaseConstraint<ObjetoAtributo> objetoConstraint(ObjetoAtributoFiltro filtros) {
+        if (filtros.getIdObjeto() == null) {
+            return null;
+        }
+        String filter = normalizedFilter(filtros.getFilter());
+        if (filter != null) {
+            return new ObjetoAtributoConstraint(filtros.getIdObjeto(), filter);
+        }
+        return new ObjetoAtributoConstraint(filtros.getIdObjeto());
+    }
+
+    /**
+     * Returns the filter text without surrounding whitespace, or null when no text is left.
+     */
+    private static String normalizedFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
